Every sticker and text on the editor overlay shares a single touch listener, and that listener keeps the drag position and the pinch start in fields common to all of them. When two images are held at once, for example one finger on a sticker and another on a text, each image's movement jumps by the distance to the other finger. The pinch is also worked out by hand from raw pointer distances. Each image should track its own gesture, so holding two at once behaves sanely, and pinch-to-scale should rely on the platform's gesture handling. Behaviour for a single image should stay the same.

Today `addImage` gives every new `StickerImage` the same object, `mOnTouchListener`. That anonymous `View.OnTouchListener` keeps `lastX`, `lastY`, `startDistance` and `startScale` as its own fields. Those fields therefore belong to the area rather than to the image being touched. The listener copies the event, transforms it by the view's matrix so points are in the area's coordinates, and then switches on the action. Down records the last point. Pointer-down records the two-finger distance and the current scale. Pointer-up moves the last point to the finger that stays. Move either rescales by distance over start distance or translates by the finger's delta.

That works as long as only one image is ever touched at a time. A `RelativeLayout` probably splits motion events between its children by default, so each finger goes to the child it lands on. Each child then sees its own single-pointer stream. Both streams reach the same listener instance, and the shared `lastX`/`lastY` are overwritten by whichever image got the latest down.

Here is a concrete case. A finger goes down on the first sticker at (100, 100), so `lastX` is 100. A second finger goes down on a text at (300, 200), and the text's down sets `lastX` to 300 and `lastY` to 200. Now the first finger moves to (110, 100). The sticker receives a one-pointer move, and its x changes by 110 − 300 = −190 and its y by 100 − 200 = −100. A ten-pixel drag throws it across the preview. The pinch fields have the same problem: a pinch begun on one image can be finished with the start distance of another.

The fix for the shared state is to give each image its own handler, created in `addImage` alongside the image. The state then lives per image and nobody else can write to it. In the same example, the sticker's handler still holds (100, 100) when its finger moves to (110, 100). The sticker moves by 10 and 0, and the text is unaffected.

While the listener becomes a per-image class anyway, I want to drop the hand-rolled pinch. Tracking `startDistance` on pointer-down and dividing by it on every move is the pattern that `ScaleGestureDetector` replaces. With the detector, each handler owns one detector, feeds it the already transformed event, and multiplies the view's current scale by `getScaleFactor()` in `onScale`. Returning true from `onScale` makes the detector measure the next factor from the current span, so the factors chain together.

For two fingers the detector's span is the distance between them. Its span on each axis is twice the average deviation from the focal point, which for two pointers is just their separation. So the product of factors equals the current distance over the distance at the start. Fingers going from 100 pixels apart to 150 give a scale of 1.5 under the present formula, starting from scale 1. Under the detector, with an intermediate step at 120, the factors are 1.2 and 1.25, and the scale is 1.5 again. The result for a single pinch does not change.

I considered keeping the manual math and only moving the fields into a per-image class. That fixes the bug, but it keeps the awkward part. A pinch needs a pointer-down case purely to snapshot a start distance, and the `distance` helper only ever reads pointers 0 and 1. The detector removes both, and it already copes with pointers coming and going during a pinch. I also considered storing per-image state on `StickerImage` itself. That class is public, and `b` is read by the activity and by tests, so I would rather not grow its surface with gesture fields. A private static nested handler keeps all of this out of sight.

The drag stays as it is. The handler still records the point on down and re-anchors on pointer-up to the finger that remains, using `remaining = e.getActionIndex() == 0 ? 1 : 0`. On a move with exactly one pointer it translates by the delta and updates the last point. With more than one pointer the move case now does nothing itself, because the detector has already handled the scale. Down still sets `SSMEditorActivity.LAST_SELECTED` to `STICKER`, so selecting by touch behaves as before. The event copy, the transform by `v.getMatrix()` and the `recycle` stay exactly as they are, and the comment explaining the coordinates moves with them.

There are a few edge cases in the detector's defaults. Quick scale, a double tap followed by a vertical drag, is probably enabled by default for current target SDKs. It would turn a double-tap-and-drag on a sticker into a zoom instead of a move, which is not what happens today. I switch it off with `setQuickScaleEnabled(false)` and add a short comment saying why. The detector also ignores pinches whose span is below the platform's minimum scaling span. Two fingers pressed almost together will not scale until they spread a little. I accept that, since the present code would divide by a near-zero `startDistance` there and jump wildly.

The scale listener needs the view to apply the scale to, so the handler takes the image in its constructor. The detector is built there with the image's context. `onTouch` still receives `v` for the drag, which is the same image. Every image now has a separate detector, so a pinch on one sticker cannot feed spans into another's.

Beyond the listener itself, a few other things need changing. The import for `ScaleGestureDetector` has to be added next to `MotionEvent`. The `setOnTouchListener` call in `addImage` now creates a handler for the image. The old `mOnTouchListener` field and its `distance` helper go away. Both are private, so nothing outside depends on them. The new handler sits after `StickerImage` at the end of the class. The class comment gets a clause saying each image handles its own touches, so the intent is stated where a reader starts.

Callers see no API change. `addImage` keeps both signatures, and `getNumOfImages`, `getLastImage` and `removeLastImage` are untouched. The activity's limit of 6 and the tests that add stickers and texts and read `getLastImage().b` behave the same. The initial size and position maths in `addImage` is untouched as well.

A test should dispatch a down on one image and a down on a second image, then a move on the first. It should assert that the first image moves only by its own finger's delta. A second test should send a two-pointer sequence to one image that doubles the span and expect its scale to double, while another image's scale stays at 1. A double tap followed by a drag should still move the image rather than scale it. Finally, a case where one of two fingers lifts and the other keeps moving should pin down that the drag continues from the remaining finger without a jump.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,7 +19,8 @@
 
 /**
  * Layer over the editor preview holding the stickers and texts in the order they were added. Each
- * image is dragged with one finger and scaled with two. The editor caps the count at 6.
+ * image is dragged with one finger and scaled with two, and handles its own touches, so two
+ * images can be held at once. The editor caps the count at 6.
  */
 public class StickerTextArea extends RelativeLayout {
 
@@ -69,7 +71,7 @@
             x = myWidth - width;
         image.setX(x);
         image.setY((myHeight - height) / 2.0f);
-        image.setOnTouchListener(mOnTouchListener);
+        image.setOnTouchListener(new StickerTouchHandler(image));
         addView(image);
         SSMEditorActivity.LAST_SELECTED = SSMEditorActivity.STICKER;
     }
@@ -88,24 +90,51 @@
         removeView(getLastImage());
     }
 
-    private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
-        private float lastX, lastY, startDistance, startScale;
+    public static class StickerImage extends AppCompatImageView {
+        public Bitmap b;
+
+        public StickerImage(Context context, Bitmap bitmap) {
+            super(context);
+            b = bitmap;
+            setScaleType(ImageView.ScaleType.FIT_XY);
+            setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Moves and scales one image. Every image has its own handler: the area hands each finger to
+     * the child it lands on, so two images held at once must not share a drag or a pinch.
+     */
+    private static class StickerTouchHandler implements View.OnTouchListener {
+        private final ScaleGestureDetector scaleDetector;
+        private float lastX, lastY;
+
+        StickerTouchHandler(final View view) {
+            scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float scale = view.getScaleX() * detector.getScaleFactor();
+                    view.setScaleX(scale);
+                    view.setScaleY(scale);
+                    return true;
+                }
+            });
+            // A double tap followed by a drag must still move the image, not scale it.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Points are taken in this area's coordinates, so moving or scaling the image under
+            // Points are taken in the area's coordinates, so moving or scaling the image under
             // the fingers does not shift them.
             MotionEvent e = MotionEvent.obtain(event);
             e.transform(v.getMatrix());
+            scaleDetector.onTouchEvent(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     SSMEditorActivity.LAST_SELECTED = SSMEditorActivity.STICKER;
                     lastX = e.getX();
                     lastY = e.getY();
-                    break;
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    startDistance = distance(e);
-                    startScale = v.getScaleX();
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     int remaining = e.getActionIndex() == 0 ? 1 : 0;
@@ -113,11 +142,7 @@
                     lastY = e.getY(remaining);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (e.getPointerCount() > 1) {
-                        float scale = startScale * distance(e) / startDistance;
-                        v.setScaleX(scale);
-                        v.setScaleY(scale);
-                    } else {
+                    if (e.getPointerCount() == 1) {
                         v.setX(v.getX() + e.getX() - lastX);
                         v.setY(v.getY() + e.getY() - lastY);
                         lastX = e.getX();
@@ -128,20 +153,5 @@
             e.recycle();
             return true;
         }
-
-        private float distance(MotionEvent e) {
-            return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
-        }
-    };
-
-    public static class StickerImage extends AppCompatImageView {
-        public Bitmap b;
-
-        public StickerImage(Context context, Bitmap bitmap) {
-            super(context);
-            b = bitmap;
-            setScaleType(ImageView.ScaleType.FIT_XY);
-            setImageBitmap(bitmap);
-        }
     }
 }
